When the token refresh succeeds, the landing screen always sends the user info request to the endpoint from the auth configuration. There is no way to point that request somewhere else, for example to a different user info endpoint for a particular environment. Worse, if the configuration has no user info endpoint, the literal text "null" is passed on as the endpoint and the request is attempted anyway. Callers should be able to supply their own endpoint when building the callback, and a missing endpoint should be recorded as an unsuccessful login with an error logged.

Today the callback handles three outcomes. A refresh exception or a null access token each record `trackEvent("login", false)` and log an error. Otherwise it reads `activity.configuration`, throws Kotlin's uninitialized-property exception if that is unset, and passes `String.valueOf(authConfiguration.userInfoEndpoint)` together with the access token to `viewModel.getUserInfo`. The endpoint therefore comes from one place only, and the existing comment even says that an unset endpoint becomes the text null. That text is then handed to the view model as if it were a real endpoint.

I want two things. First, an optional endpoint that the creator of the callback can supply and that takes precedence over the configured one. Second, a proper failure path when no endpoint is available at all. The second follows from the first: once the endpoint can come from two sources, the case where neither has a value needs a defined outcome. The natural outcome matches the other two failure branches, an unsuccessful login event plus a `Timber.e` message.

For the option I'm adding a second constructor that takes the override as a nullable string and stores it in a public final field next to `activity`. The existing one-argument constructor delegates with null, so the landing activity, which builds the callback as `TokenRefreshCallback(activity)`, keeps compiling and behaves as before whenever an endpoint is configured. I considered reading the override from the activity or the configuration instead. That would mean defining things elsewhere in the program, and this callback is the only place that decides where the user info request goes. A constructor argument keeps the choice with whoever builds the callback.

In `execute`, the success branch now starts from the override. Only when the override is null does it consult the configuration. The uninitialized-configuration exception stays exactly as it is on that path. When an override is given, the configuration is no longer touched, which is the point of supplying one. If the configuration exists but its `userInfoEndpoint` is null, the branch records the failed login, logs "User info endpoint is not configured.", and returns without calling the view model. Otherwise it still uses `String.valueOf` on the configured endpoint, so the string handed over is the same as today. The view model lookup, its null check and the `checkNotNullParameter` call stay after the endpoint is settled and are unchanged.

Two examples. Say the configuration's `userInfoEndpoint` is null and no override is given. Today `getUserInfo("null", token)` runs. With the new lines, `trackEvent("login", false)` fires, the new error is logged, and `getUserInfo` is never called. Now say the callback is built with an override string E while the configuration is still unset. Today there is no way to express that, and the one-argument path throws the uninitialized-property exception. With the new lines, `getUserInfo(E, token)` runs and the configuration is never read.

Some edge cases. The exception and null-token checks still come first, so an override never masks a failed refresh. An empty override string is not null and is passed through as given; I'm not second-guessing the caller's value. The `idToken` argument still plays no part. The header comment and the inline comments around the configuration check need to describe the override and the new failure case, since the old remark about the text null would become false.

A test should cover four cases. With an override, `getUserInfo` receives exactly that string even when `configuration` is unset. Without an override and with an unset configuration, the uninitialized-property exception is still thrown. Without an override and with a configuration whose endpoint is null, a failed login is tracked and the view model is not called. With a configured endpoint, the argument equals `String.valueOf` of it, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an AppAuth fresh-token action on the landing screen. A refresh error or a
  * missing access token records an unsuccessful login event and logs an error. Otherwise the access
- * token and the configured user info endpoint go to the view model's getUserInfo.
+ * token and the user info endpoint go to the view model's getUserInfo. The endpoint is the override
+ * given at construction, or else the configured one; if neither is set, the login is recorded as
+ * unsuccessful and an error is logged instead.
  */
 package app.landing;
 
@@ -25,6 +27,8 @@
 
 public final class TokenRefreshCallback implements AuthState.AuthStateAction {
     public final LandingActivity activity;
+    // Used in place of the configured user info endpoint when non-null.
+    public final String userInfoEndpointOverride;
 
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException authorizationException) {
@@ -37,28 +41,41 @@
             activity.getFirebaseUtil().trackEvent("login", false);
             Timber.e("Access token is null after token refresh.", new Object[0]);
         } else {
-            AuthConfiguration authConfiguration = activity.configuration;
+            String userInfoEndpoint = userInfoEndpointOverride;
+            if (userInfoEndpoint == null) {
+                AuthConfiguration authConfiguration = activity.configuration;
 
-            // configuration must be set before tokens arrive. Unset, Kotlin's
-            // uninitialized-property exception is thrown.
-            if (authConfiguration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            } else {
-                // String.valueOf gives the endpoint's text form, or the text null when it is
-                // unset.
-                String userInfoEndpoint = String.valueOf(authConfiguration.userInfoEndpoint);
-                LandingViewModel viewModel = LandingActivity.viewModelOf(activity);
-                if (viewModel == null) {
+                // Without an override, configuration must be set before tokens arrive. Unset,
+                // Kotlin's uninitialized-property exception is thrown.
+                if (authConfiguration == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("configuration");
                     throw null;
                 }
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                viewModel.getUserInfo(userInfoEndpoint, accessToken);
+                // An unset endpoint is a failed login rather than a request to the text null.
+                if (authConfiguration.userInfoEndpoint == null) {
+                    activity.getFirebaseUtil().trackEvent("login", false);
+                    Timber.e("User info endpoint is not configured.", new Object[0]);
+                    return;
+                }
+                // String.valueOf gives the endpoint's text form.
+                userInfoEndpoint = String.valueOf(authConfiguration.userInfoEndpoint);
             }
+            LandingViewModel viewModel = LandingActivity.viewModelOf(activity);
+            if (viewModel == null) {
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            viewModel.getUserInfo(userInfoEndpoint, accessToken);
         }
     }
 
     public TokenRefreshCallback(LandingActivity activity) {
+        this(activity, null);
+    }
+
+    // A non-null userInfoEndpointOverride replaces the configured user info endpoint.
+    public TokenRefreshCallback(LandingActivity activity, String userInfoEndpointOverride) {
         this.activity = activity;
+        this.userInfoEndpointOverride = userInfoEndpointOverride;
     }
 }
